The gigapixel settings can only be looked up by work id. Code that already holds a gigapixel code has to find a work that uses it first. Allow the same settings row to be fetched directly by gigapixel code, leaving the lookup by work unchanged.

The query text is finished in the static block with a filter on TBO.nCodObra, and getQuery fills its single slot with idObra. The filter is therefore baked into the shared string, and the only question a caller can ask is "which gigapixel does this work use". If I hold gigapixel code 12 and pass it to getQuery, the text ends in WHERE TBO.nCodObra=12, which selects work 12 and probably gives the settings of an unrelated gigapixel, or no row at all.

I want both lookups to share one SELECT, because callers read the result by column position and a second copy of the text could drift out of step. So Query stops just before the filter, and each public method appends its own WHERE clause when it formats the string. A second full constant built beside Query would also work, but it adds state for what is a one-clause difference. I also prefer a separately named method to a flag on getQuery: both ids are plain ints, and a name at the call site makes it harder to mix them up.

For getQuery(7) the text ends in WHERE TBO.nCodObra=7 under the present lines and under the new ones, character for character, so the existing caller, which hands getQuery(idObra) to rawQuery, is unaffected. The new getQueryByGigapixel(12) ends in WHERE TBG.nCodGigapixel=12 after the same joins.

Keeping the joins has consequences worth writing down. A gigapixel that no work uses gives no row, and the ruta_audio parameter is still required, just as for the lookup by work. Several works sharing one gigapixel would repeat the row, but DISTINCT collapses those repeats. The header comment needs to cover both lookups. A test should pin the exact getQuery text for one id, then check that a gigapixel shared by two works comes back once and that an unused one comes back empty.

@@ -2,7 +2,8 @@
  * Returns the gigapixel settings of one work: tile size, full width and height, audio tour flag,
  * background, a URL for each image pattern (plain, IR, UV, RX) with its level, and the
  * storytelling visibility flag. The gigapixel is reached through the work's nCodGigapixel, so a
- * work without a matching gigapixel returns no row. getQuery only substitutes the work id.
+ * work without a matching gigapixel returns no row. getQuery looks the row up by work id and
+ * getQueryByGigapixel by gigapixel code; each one only adds its filter and substitutes the id.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
@@ -73,13 +74,23 @@
         // the query returns nothing. Several such rows would repeat the row, which DISTINCT
         // collapses.
         sbQuery.append(" INNER JOIN tbparams TBP ON cParamName='ruta_audio'");
-        sbQuery.append(" WHERE TBO.nCodObra=%d");
 
+        // The WHERE clause is left to each method below, so that all lookups share this SELECT.
         Query = sbQuery.toString();
     }
     public static String getQuery(int idObra) {
         // idObra fills the single %d slot.
-        return String.format(Query,idObra);
+        return String.format(Query+" WHERE TBO.nCodObra=%d",idObra);
+    }
+
+    /**
+     * Same columns as getQuery, looked up by the gigapixel's own code (the _id column).
+     * The joins still apply: a gigapixel that no work uses returns no row, and one shared by
+     * several works returns a single row, because DISTINCT collapses the repeats.
+     */
+    public static String getQueryByGigapixel(int idGigapixel) {
+        // idGigapixel fills the single %d slot.
+        return String.format(Query+" WHERE TBG.nCodGigapixel=%d",idGigapixel);
     }
 
 }
